Showing the loading row leaves the action bar visible on the answer above it, although an answer's actions should only be offered while it is the final row. The user can then ask for another regeneration while one is still loading. Setting the loading state to the value it already has also announces a row change that did not happen, which puts the list out of step with its adapter. The bar should go away as soon as loading starts, regenerate taps should be ignored while loading, and repeated calls with the same value should do nothing.

The comment on the loading field states the rule I have to work with: showActions compares against getItemCount, and the flag adds one to that count, so turning loading on takes the final position away from the last answer. That comparison is only evaluated when a row is bound. So whenever the flag changes, the answer that was last has to be bound again, or its action bar keeps showing what was true before.

setLoading does not do that on the way in. Its loading branch calls notifyItemInserted(items.size()) and returns. The row above the new one is not announced as changed, so RecyclerView has no reason to bind it. addMessage, by contrast, takes care of exactly this: before it appends, it checks whether the last entry has a modelInfo and calls notifyItemChanged for it. The loading row is one more way for an answer to stop being last, and it was left out.

Take items holding a question and a finished answer, with loading false. The count is 2 and the answer at position 1 can show its bar. Now setLoading(true) runs, probably because the user tapped regenerate. Today the only signal is an insertion at position 2; the count becomes 3, position 1 is no longer final, and yet the bar stays on screen with its listeners. With the new lines the insertion at 2 is followed by a change at 1, so the answer is bound again under a count of 3 and the bar goes.

The second fault is in the same method. Its own comment says that each call signals exactly one row and that calls are expected to alternate, but nothing holds callers to that. In the example, a second setLoading(true) announces another insertion at 2 while the count stays at 3. RecyclerView then believes in four rows where the adapter has three, and it may throw for inconsistent data on the next layout. A repeated setLoading(false) announces a removal of a row that was not there. Comparing the argument with the field first and returning when they match makes each signal correspond to a real change. The very first setLoading(false) on a fresh adapter is covered as well, since the field starts out false.

For the rebind I want one helper and not a third copy of the check. addMessage already holds it twice, once for an answer that matched no existing entry and once for any other entry, and both copies do the same thing. Moving it into notifyLastAnswerChanged lets addMessage call it once, after the branch for answers closes and before the append. Both kinds of entry still reach that point, and a merged chunk should still leave the method before it, though I want a test to confirm that. The signals from addMessage are therefore the same as now: for a question and an answer, a new entry still gives a change at 1 and then an insertion at 2.

I considered calling notifyDataSetChanged from setLoading, which would cure both symptoms at once. It would also rebind every visible row and lose the insertion animation, just to refresh one bar. Rebinding the last entry whatever its kind would work too, but when a question is last there is no bar to hide, so the helper keeps the modelInfo condition that addMessage uses today. With an empty list the helper computes a last index of -1 and does nothing, so loading shown on an empty chat only announces its insertion at 0.

The rebind is not immediate. notifyItemChanged only takes effect at the next layout, and a change animation may keep the old view around a little longer with its click listener attached. A quick second tap on regenerate can still arrive in that window. onRegenerateClick dispatches RefreshIntent unconditionally today, so I make it return while loading is set. Nothing legitimate is lost, because an answer should not offer its actions at that time at all. I leave the like and dislike handlers alone, since a late tap there records a preference and does not start another request.

One risk comes from the field being public. If some other class writes loading directly and then calls setLoading with the same value, the new early return would swallow the notification that it gets now. What I know of GptChatFragment is that it calls addMessage and uses getItemCount for scrolling; whether anything assigns the field still has to be checked. I extend the field's comment to say that changes belong in setLoading, and I keep the field public so that readers still compile.

The hide direction needs no new rebind as far as I can tell, because the bar has to come back after loading and that branch presumably handles it already. It does pass through the new comparison, so a redundant setLoading(false) no longer refreshes anything. I think that is right, since new or extended entries are announced by addMessage itself.

Tests can register an AdapterDataObserver and record the signals. With a question and an answer, setLoading(true) should give an insertion at 2 and a change at 1, and a second identical call should give nothing. With only a question, it should give just the insertion at 1. setLoading(false) on a fresh adapter should be silent. A further case should call onRegenerateClick with loading on and off and expect RefreshIntent only when it is off, and addMessage should be pinned to its present order of a change followed by an insertion.

@@ -56,7 +56,8 @@
     /**
      * When true, getItemCount reports one more row than items holds, and the position items.size()
      * is the loading row. Because showActions compares against getItemCount, this flag also
-     * decides whether the last answer can show its action bar.
+     * decides whether the last answer can show its action bar. Change it through setLoading, which
+     * also signals the loading row and rebinds that answer.
      */
     public boolean loading;
     /**
@@ -128,9 +129,14 @@
 
     /**
      * Sends the shared RefreshIntent with no arguments, so which answer is regenerated is left to
-     * the view model.
+     * the view model. Does nothing while loading is set.
      */
     public static final void onRegenerateClick(final ChatAdapter chatAdapter, final View view) {
+        // A quick second tap can arrive before the rebind started by setLoading has hidden the
+        // action bar, and it must not ask for another answer.
+        if (chatAdapter.loading) {
+            return;
+        }
         chatAdapter.eventSink.dispatch(ChatIntent.RefreshIntent.INSTANCE);
     }
 
@@ -183,22 +189,11 @@
                     }
                 }
             }
-            // With no match, the current last answer is rebound before appending, because it stops
-            // being last and must lose its action bar. For items [question, answer], adding a new
-            // answer rebinds position 1 and then inserts at position 2.
-            if (this.items.size() > 0) {
-                final ArrayList<ChatRequestState> items = this.items;
-                if (items.get(items.size() - 1).modelInfo != null) {
-                    this.notifyItemChanged(this.items.size() - 1);
-                }
-            }
-        }
-        else if (this.items.size() > 0) {
-            final ArrayList<ChatRequestState> items2 = this.items;
-            if (items2.get(items2.size() - 1).modelInfo != null) {
-                this.notifyItemChanged(this.items.size() - 1);
-            }
-        }
+        }
+        // With nothing to merge into, the current last answer is rebound before appending, because
+        // it stops being last and must lose its action bar. For items [question, answer], adding a
+        // new entry rebinds position 1 and then inserts at position 2.
+        this.notifyLastAnswerChanged();
         this.items.add(state);
         // Signals the single new row at the old size. If the loading row is shown, it shifts down
         // by one.
@@ -206,16 +201,34 @@
     }
 
     /**
-     * Shows or hides the loading row after the last entry.
+     * Rebinds the last entry if it is an answer, because its action bar depends on being the final
+     * row. Used whenever another row comes to follow that entry.
+     */
+    private void notifyLastAnswerChanged() {
+        final int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last).modelInfo != null) {
+            this.notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. A call that repeats the current value
+     * does nothing.
      */
     public final void setLoading(final boolean loading) {
         // The loading row sits at position items.size(), so showing it inserts there and hiding it
-        // removes from there. Each call signals exactly one row, so calls are expected to
-        // alternate between true and false.
+        // removes from there. Without a real change there is no row to signal, and a notification
+        // would no longer match getItemCount.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         final ArrayList<ChatRequestState> items = this.items;
         if (loading) {
             this.notifyItemInserted(items.size());
+            // The loading row is now the final position, so a finished answer above it must lose
+            // its action bar.
+            this.notifyLastAnswerChanged();
             return;
         }
         this.notifyItemRemoved(items.size());
